An item in a generic collection feed that lacks mtvi:contentType makes both the title and the description lookup throw, even though the title could come from ShortTitle or Title. Such items should read like any other non-person item instead of failing.

Today both getTitle and getDescription read the content type with getString("mtvi:contentType") before doing anything else. getString throws JSONException when the key is missing. That makes the later contentType != null checks dead code. In getTitle, an item that has a perfectly usable ShortTitle or Title still fails only because its type tag is absent. In getDescription the read sits before the try, so the catch that swallows every other missing field does not help here. The javadocs on both methods describe this throwing as the current behaviour.

The fix is to read the tag with optString("mtvi:contentType", null). For a missing key this gives null, and the null checks that already sit on the next lines then do real work. In getTitle, a null type falls into the else branch, which picks ShortTitle, then Title, then null. In getDescription, a null type skips the switch and leaves the description null, the same as an unlisted type. I prefer this to moving the read inside the try in getDescription. That would only fix one of the two methods, and it would hide the case behind a catch-all instead of stating it.

For an item {"ShortTitle":"Top 10"} with no mtvi:contentType, getTitle throws today and getDescription throws too. Afterwards getTitle returns "Top 10" and getDescription returns null. An item tagged "Standard:PersonContext" keeps its old results, "Name" and "SPECIALE". So does any other tagged item. If the tag holds a JSON null, optString gives the string "null". That is not PersonContext and matches no case, so it is also treated as generic. The javadocs of both methods have to be rewritten, because they currently promise the throw.

Other missing fields are left alone. A PersonContext item without Name still throws from getTitle. getImageId still throws without Videos, so such an item is probably still dropped by the base class's parsing. A test should feed an item with only ShortTitle, plus a valid Videos entry, and check that the title comes from ShortTitle and the description is null. It should also check that PersonContext items keep their current title and description.

@@ -49,15 +49,14 @@
     }
 
     /**
-     * mtvi:contentType is read outside any try, so an item without it makes getTitle throw.
-     * PersonContext items use Name. Other items prefer ShortTitle, then Title, and give null when
-     * neither exists.
+     * An item without mtvi:contentType is treated like any non-person item. PersonContext items
+     * use Name. Other items prefer ShortTitle, then Title, and give null when neither exists.
      */
     @Override
     protected String getTitle(JSONObject jsonObject) throws JSONException {
         String title = null;
 
-        String contentType = jsonObject.getString("mtvi:contentType");
+        String contentType = jsonObject.optString("mtvi:contentType", null);
         if (contentType != null && contentType.equals("Standard:PersonContext")) {
             title = jsonObject.getString("Name");
 
@@ -78,14 +77,14 @@
     }
 
     /**
-     * Unlike in getTitle, a missing field here is swallowed and leaves the description null, but a
-     * missing mtvi:contentType still throws because it is read before the try. Chart and any
-     * unlisted type also give null, and so does a Franchise without ShortTuneIn.
+     * Unlike in getTitle, a missing field here is swallowed and leaves the description null. A
+     * missing mtvi:contentType, Chart and any unlisted type also give null, and so does a
+     * Franchise without ShortTuneIn.
      */
     @Override
     protected String getDescription(JSONObject jsonObject) throws JSONException {
         String description = null;
-        String contentType = jsonObject.getString("mtvi:contentType");
+        String contentType = jsonObject.optString("mtvi:contentType", null);
 
         try {
             if (contentType != null) {
